Code that handles this packet generically by key code can read and store values but cannot tell whether an optional field is omitted. It also cannot mark one omitted, because storing by key code always clears the flag. Let callers do both by key code, for the same codes the value accessors use. Existing reads and stores must behave exactly as today, and codes without an omit flag count as never omitted.

The packet has two ways in: its named members, and the numeric key codes. The omit state exists only on the first. GetValueByKeyCode returns the stored m_status, m_bulletid or m_defflag for codes 10, 11 and 12 with no look at the paired flag, and the header comment tells anyone who wants to skip omitted fields to read the flags itself. For a caller holding only an integer key, that means keeping its own mapping from code to flag, which defeats the point of key-code access. The opposite direction is worse: storing under codes 6 to 12 clears the flag whatever the value is, so nothing reached by key code can leave an optional field omitted.

Take a packet where m_status holds 3 and m_omit_status is true. Today GetValueByKeyCode(10) gives 3, the same answer as when the field is present. With the new query, the read still gives 3, but IsOmitByKeyCode(10) gives true, so a generic writer can skip it. Going the other way, OmitByKeyCode(12) raises m_omit_defflag and leaves m_defflag at whatever it held; asking about code 12 then gives true, and a later store under 12 clears the flag again as it does now.

I considered having GetValueByKeyCode return null for an omitted field. That changes what existing callers receive, and null is already the answer for an unknown code, so the two cases would blur. Running stored values through Omits.isOmit would alter the documented rule that a store always clears the flag. Two separate methods leave both accessors alone and make the omit state explicit. I also prefer a method that only raises the flag over one taking a boolean: lowering it without supplying a value would present whatever happened to be stored as real data, and storing a value already lowers it.

Codes outside 6 to 12 need a defined answer. The plain fields and the packet type have no flag, so the query returns false for them, and also for a code that means nothing here, such as 99. Raising the flag for such a code does nothing. That is quiet, but a caller who cares can ask the query afterwards and see false. Throwing would be harsher than the null that the existing read gives for an unknown code.

The header comment has to follow, since it lists what touches the flags and says readers must consult them directly. A test should walk codes 6 to 12, raise each one, and check that only the matching flag changes and that the stored value survives; this catches a mispaired case, the likeliest slip in a switch like this. It should also check that a store under the same code makes the query false again, and that codes 1 to 5 stay false even after an attempt to omit them.

@@ -2,9 +2,9 @@
  * Carries a packet of the type given by PacketDef.LGWSetServerMeta with four plain fields and
  * seven optional ones, each optional field paired with an m_omit_ flag. The flags are set by the
  * constructor and the set_ methods through Omits.isOmit, using its int overload for m_ulevel,
- * m_status and m_defflag, and are cleared by SetValueByKeyCode. GetValueByKeyCode returns stored
- * values without looking at the flags, so anything that skips omitted fields has to read the flags
- * itself.
+ * m_status and m_defflag, raised by OmitByKeyCode and cleared by SetValueByKeyCode.
+ * GetValueByKeyCode returns stored values without looking at the flags, so anything that skips
+ * omitted fields has to ask IsOmitByKeyCode or read the flags itself.
  */
 package pkts;
 
@@ -174,6 +174,37 @@
     }
   }
   /**
+   * Tells whether the field GetValueByKeyCode returns for the same key is omitted; keys without an
+   * omit flag, unknown ones included, give false.
+   */
+  public boolean IsOmitByKeyCode(int nKeycode) {
+    switch (nKeycode) {
+      case 6: { return m_omit_acode; }
+      case 7: { return m_omit_ip; }
+      case 8: { return m_omit_port; }
+      case 9: { return m_omit_ulevel; }
+      case 10: { return m_omit_status; }
+      case 11: { return m_omit_bulletid; }
+      case 12: { return m_omit_defflag; }
+      default: return false;
+    }
+  }
+  /**
+   * Raises the omit flag of keys 6 to 12 and keeps the stored value; any other key is ignored.
+   * SetValueByKeyCode with the same key makes the field present again.
+   */
+  public void OmitByKeyCode(int nKeycode) {
+    switch (nKeycode) {
+      case 6: { m_omit_acode = true; break; }
+      case 7: { m_omit_ip = true; break; }
+      case 8: { m_omit_port = true; break; }
+      case 9: { m_omit_ulevel = true; break; }
+      case 10: { m_omit_status = true; break; }
+      case 11: { m_omit_bulletid = true; break; }
+      case 12: { m_omit_defflag = true; break; }
+    }
+  }
+  /**
    * Keys 6 to 12 clear their omit flag whatever o is; for numeric keys a null o throws
    * NullPointerException, and a Double 2.9 is stored as 2.
    */
